The position table's user-selectable columns show a position's total opening cost, but not what that cost comes to per unit held. To compare entry prices across positions of different sizes, or against the current quote, users have to divide the cost by the quantity themselves. Please add a selectable column with the opening cost per unit of quantity, signed the same way as the cost column (a credit positive). It should sort like the other columns. Rows without a position, and positions with no cost or a zero quantity, should show nothing and sort last.

The enum lists the columns a user can add to the position table. Each constant passes two functions over a `PositionEntry` to the constructor. The first gives the cell text. The second gives a `Double` sort value. The constructor wraps both so that rows without a position entry show an empty string and sort last through `Comparator.nullsLast`. `COST` already turns the entry's `Cost` into a signed double with `signed`, where a debit is negative and a credit positive. `QUANTITY` reads `getQuantity().toDouble()`. The per-unit figure users want is just these two combined, but no constant offers it.

I'll add the column as a new constant appended after `MARGIN_REQUIREMENT`, not placed next to `COST` where it would read more naturally. Selected columns are very likely stored in preferences, and possibly by ordinal. Appending keeps every existing constant at its position, so saved selections stay valid. That means `MARGIN_REQUIREMENT` has to end with a comma instead of the semicolon, and the new constant closes the list.

The value itself goes in a private static helper that takes a `PositionEntry` and returns a `Double`. That way it fits the constructor's sort-value parameter directly as a method reference, and the text function reuses it. The helper takes `signed(entry.getCost())`, returns null when that is null, and divides by the absolute quantity. I use the absolute quantity on purpose. The sign of the cost already says whether money came in or went out, and dividing by a negative short quantity would flip a credit into a debit. A zero quantity also returns null, not infinity or NaN. A null there gives an empty cell and, through the existing `nullsLast`, a place at the end. That matches the class comment's promise that rows without a value sort last, so the comment stays true.

For the text I cannot reuse `CostFormatUtil.Field.gain.format`, because it takes a `Cost`, and I have no way here to build one from a divided value. I also don't want to guess at a method on `DataFormatUtil`. I'll format with `String.format` from the standard library, using a grouping, two-decimal pattern kept in one private constant next to the other fields. It is only read from a method body, so the usual restriction on enum constructors touching static fields does not bite. A small `formatPerUnit` helper maps null to the empty string, the same convention the constructor already uses for rows without an entry. The cost column's formatter may add a currency sign this column won't have. I accept that for a derived per-unit figure.

Some worked values. A short position of quantity 3 opened for a credit of 150 gives signed cost 150 and a per-unit value of 50.0, shown as "50.00". A long position of quantity 2 opened for a debit of 1234.50 gives -1234.50 / 2 = -617.25, shown as "-617.25". Sorted ascending, the debit row comes before the credit row, and a position with zero quantity comes after both with an empty cell. Today neither figure appears anywhere in these columns.

Other code is affected too. `PositionTablePreferences` passes `PositionRowColumnType.values()` as both the available and the default columns. So the new column probably also becomes part of the default selection, which is acceptable for a small right-aligned column but worth knowing. `PositionRowColumnTypeTextBundle` most likely supplies a header label per constant and still has to be checked for a missing entry for the new one. The existing width and alignment overrides apply to it unchanged, so it renders small and right-aligned like its siblings.

A test next to the existing `PositionManagerTest` usage, which selects `QUANTITY` and `MARGIN_REQUIREMENT`, should select the new column and pin down three things. A credit on a short position gives a positive per-unit value divided by the absolute quantity. A debit gives a negative one. A zero quantity or a null cost gives an empty cell that sorts after rows with values.

@@ -24,15 +24,32 @@
     /** What opening the position cost, as a gain: a credit positive. */
     COST(entry -> CostFormatUtil.Field.gain.format(entry.getCost(), ""), entry -> signed(entry.getCost())),
     /** The requirement of the position's account in its underlying. */
-    MARGIN_REQUIREMENT(entry -> CostFormatUtil.Field.gain.format(marginRequirement(entry), ""), entry -> signed(marginRequirement(entry)));
+    MARGIN_REQUIREMENT(entry -> CostFormatUtil.Field.gain.format(marginRequirement(entry), ""), entry -> signed(marginRequirement(entry))),
+    /**
+     * What opening the position cost per unit of quantity held, as a gain: a credit positive. Empty when
+     * the position has no cost or no quantity.
+     */
+    COST_PER_UNIT(entry -> formatPerUnit(costPerUnit(entry)), PositionRowColumnType::costPerUnit);
 
     private final UiBouleField<BasePositionRowEntry> bouleField;
     private final Comparator<BasePositionRowEntry> comparator;
+
+    /** Format of per-unit values: grouped, with two decimals. */
+    private static final String PER_UNIT_FORMAT = "%,.2f";
 
     PositionRowColumnType(Function<PositionEntry, String> text, Function<PositionEntry, Double> sortValue) {
         this.bouleField = UiBouleField.of(null, row -> null == row.getPositionEntry() ? "" : text.apply(row.getPositionEntry()));
         this.comparator = Comparator.comparing(row -> null == row.getPositionEntry() ? null : sortValue.apply(row.getPositionEntry()),
                 Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static Double costPerUnit(PositionEntry entry) {
+        Double cost = signed(entry.getCost());
+        double quantity = entry.getQuantity().toDouble();
+        if (null == cost || 0 == quantity) {
+            return null;
+        }
+        return cost / Math.abs(quantity);
     }
 
     private static Cost marginRequirement(PositionEntry entry) {
@@ -42,6 +59,10 @@
 
     private static Double signed(Cost cost) {
         return null == cost ? null : cost.isDebit() ? -cost.getValue() : cost.getValue();
+    }
+
+    private static String formatPerUnit(Double value) {
+        return null == value ? "" : String.format(PER_UNIT_FORMAT, value);
     }
 
     @Override
